The icon shortcuts take r, g and b tint factors, but these only reach the icon draw. When no color logic is supplied, the texture command always draws with a hard-coded white tint. An element configured with a non-white tint can therefore look different depending on which path renders it. Make the texture command follow the same r, g, b tint whenever no color logic is given. Callers that pass pure white, and callers that supply their own color logic, must see exactly the same result as today.

Both sprite shortcuts, atlasSubSprite and atlasSprite, set up two rendering paths for the same element. The first is an icon draw built by BuilderHelper.standardIconDraw(sheet, u, v, r, g, b). The second is a single texture command written through PartyRenderer.TextureWriter into the atlas at the instance geometry. The r, g and b arguments go only to the icon draw, probably as the color factors applied when the icon is drawn directly. The texture command gets its tint from colorLogic when there is one, and from the literal -1 when there is not.

That literal is where the two paths diverge. -1 is 0xFFFFFFFF, which is opaque white, so the texture command ignores the r, g and b the caller passed. A builder configured with, say, r = 1, g = 0.5, b = 0.5 and no colorLogic gets a reddish icon from the icon draw and an untinted icon from the texture command. The same element then renders in two colors depending on which path is active. That is a bug in what the shortcut promises: one call configures one look.

The fix is to derive the fallback tint from the same three factors. I pack them into an opaque ARGB int: alpha 0xFF, then red, green and blue each scaled to 0..255. The -1 convention already points at a packed ARGB value, where all bits set means white and fully opaque, so this layout is probably what subSprite and sprite expect. Before scaling, I clamp each factor to 0..1 so an out-of-range float cannot spill into a neighbouring channel after the shift. I also round rather than truncate, so 0.5 lands on 128 and not 127.

Here are two inputs. With r = g = b = 1 and no colorLogic, the current code gives -1. The new code packs 255, 255, 255 under alpha 0xFF, which is 0xFFFFFFFF, still -1. Callers passing white therefore see no difference at all, and that matters because the ARMOR, TOUGHNESS and LEADER elements go through this builder. With r = 1, g = 0.5, b = 0.5 and no colorLogic, the current code still gives -1. The new code gives 0xFFFF8080, which matches the factors handed to the icon draw.

When colorLogic is present, nothing changes. Its result is used as before, with the same unchecked cast of inst.ctx to C, and the r, g, b fallback is never consulted. I am not trying to combine colorLogic with the base factors. colorLogic is meant to own the texture tint entirely, and multiplying the two would silently change callers that rely on it today.

I considered computing the packed value once, outside the texture lambda, since r, g and b are fixed when the shortcut is called. But the two lambdas are otherwise nearly identical, and the surrounding lines repeat between the two methods. Calling a small private static helper inside the conditional keeps both methods symmetric and the change contained. The cost is a few float operations per write, which is negligible next to the write itself. The helper is private, so it adds nothing to the builder's fluent surface, and no existing signature changes.

Several comments become false and need rewriting. The file header says the shortcuts set an icon draw and a texture command, but says nothing of their color. It should now state that both take their tint from r, g, b when no color logic is given. The inline comment in atlasSubSprite claims the tint is -1 without colorLogic. It should now say the tint is packed from r, g, b, and that white still yields -1. The one-line javadoc on atlasSprite gains a sentence about which paths the factors affect. The remaining comments in atlasSubSprite, about the reserved command slot and the size-by-size region at depth 215, stay accurate and stay.

Some edge cases need care. Negative factors clamp to 0, giving a black channel. Factors above 1 clamp to 255 rather than wrapping. NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it also yields a black channel rather than garbage bits. Alpha is always forced to 0xFF because the shortcuts take no alpha argument, which matches the opaque -1 used today.

A test should pin the helper's output for white, which must equal -1, so existing callers are untouched. It should also pin one mixed case, such as 1, 0.5, 0.5 giving 0xFFFF8080, and out-of-range inputs such as 2 and -1 clamping to 255 and 0. At the builder level, a test should check that a shortcut built without colorLogic writes a tint equal to the packed factors. It should also check that with colorLogic the lambda's own value is written unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for HUD icon elements that adds icon-specific shortcuts to ElementBuilder. The
  * two sprite shortcuts set both the icon draw and a single texture command that writes to the
- * atlas at the instance geometry. requiresData wires separate visibility rules for the icon and
- * for its text. Every method returns this, so calls chain into build().
+ * atlas at the instance geometry. Without color logic, both paths take their tint from the same
+ * r, g, b factors, so the element looks the same whichever path renders it. requiresData wires
+ * separate visibility rules for the icon and for its text. Every method returns this, so calls
+ * chain into build().
  */
 package app.norlatra.mc.parties.client.gui.hud.elements.icon;
 
@@ -51,9 +53,10 @@
 
 		// Reserves one command slot, which the lambda writes through cmd[0].
 		this.textures(1, (data, inst, cmd) -> {
-			// Without colorLogic the tint is -1, which has all bits set (0xFFFFFFFF); the context
-			// is cast unchecked to C.
-			int tint = colorLogic != null ? colorLogic.apply(data, (C) inst.ctx) : -1;
+			// Without colorLogic the tint is packed from r, g, b so the texture command matches the
+			// icon draw; white (1, 1, 1) still gives -1, which has all bits set (0xFFFFFFFF). The
+			// context is cast unchecked to C.
+			int tint = colorLogic != null ? colorLogic.apply(data, (C) inst.ctx) : packTint(r, g, b);
 			// Draws the size-by-size region at u, v of the icon path into the instance box at
 			// depth 215.
 			PartyRenderer.TextureWriter.begin(cmd[0], HudTexture.ATLAS.id, null).subSprite(inst.geo.x, inst.geo.y,
@@ -62,18 +65,32 @@
 		return this;
 	}
 
-	/** Shortcut for rendering a common path element. */
+	/**
+	 * Shortcut for rendering a common path element. The r, g, b factors tint the icon draw and,
+	 * when no colorLogic is given, the texture command as well.
+	 */
 	public IconBuilder<G, C> atlasSprite(ResourceLocation sheet, ResourceLocation spriteId, int u, int v, float r,
 			float g, float b, BiFunction<G, C, Integer> colorLogic) {
 
 		this.icon(BuilderHelper.standardIconDraw(sheet, u, v, r, g, b));
 
 		this.textures(1, (data, inst, cmd) -> {
-			int tint = colorLogic != null ? colorLogic.apply(data, (C) inst.ctx) : -1;
+			int tint = colorLogic != null ? colorLogic.apply(data, (C) inst.ctx) : packTint(r, g, b);
 			PartyRenderer.TextureWriter.begin(cmd[0], HudTexture.ATLAS.id, null).sprite(inst.geo.x, inst.geo.y,
 					inst.geo.w, inst.geo.h, 215.0f, spriteId, tint).end();
 		});
 		return this;
 	}
 
+	/**
+	 * Packs the shortcut's r, g, b factors into an opaque ARGB tint for the texture command, so it
+	 * matches the icon draw. Each factor is clamped to 0..1 before scaling; 1, 1, 1 packs to -1.
+	 */
+	private static int packTint(float r, float g, float b) {
+		int ri = Math.round(Math.max(0.0f, Math.min(1.0f, r)) * 255.0f);
+		int gi = Math.round(Math.max(0.0f, Math.min(1.0f, g)) * 255.0f);
+		int bi = Math.round(Math.max(0.0f, Math.min(1.0f, b)) * 255.0f);
+		return 0xFF000000 | (ri << 16) | (gi << 8) | bi;
+	}
+
 }
